Emoji codes in a message sometimes stay on screen as raw text although the app has a picture for them. A stray opening bracket earlier in the text, as in "[tip [smile]", hides the code behind it. One line in the emoji list without a comma or a file extension costs every emoji after it, and the picker pages too. A text with very many emojis can exhaust the stack. Every known code should become its picture in all these cases, and faulty list lines should simply be skipped. Texts and lists that work today must give the same result.

The job here is to turn every bracketed code that has a drawable into an image span. I find three ways in which a code that should work is left as text or takes the whole call down: the way a candidate is cut out of the message, the recursion that moves from one emoji to the next, and the way the list is read. They share one symptom, so I treat them as one piece of work.

The first cause is the expression `\[[^\]]+\]`. It forbids a closing bracket inside the match but allows an opening one. In "[tip [smile]" the match therefore begins at index 0 and runs to the end, and the key looked up is "[tip [smile]". Nothing of that name is in `drawableNames`, so the loop continues, finds no further match and finishes. The user sees the raw text, although "[smile]" is there in full.

The second cause is `dealExpression` calling itself. Each call builds a fresh matcher, walks again over all matches before `start`, handles one emoji, recurses from its end and breaks. Depth is one frame per emoji, and the matches examined for k emojis add up to roughly k squared over two. With a long enough run of emojis the stack gives out. That raises a `StackOverflowError`, which the `catch (Exception e)` in `parseExpressions` does not cover, so it reaches the caller.

The third cause is in `loadEmojis`. A line is split at the comma, the file name is cut at its last dot, and `array[1]` is taken as the key. An empty line splits into one empty string, `lastIndexOf` gives -1, and `substring(0, -1)` throws. As the comment there says, the catch then drops the remaining lines and the paging. A single blank line is enough to make all later codes unknown.

For the stray bracket, the obvious move is to forbid the opening bracket inside the expression as well. I decide against it because it would quietly stop recognising any key that itself contains an opening bracket, and such a key works today. Instead I keep the expression and try the whole match first. Only if that has no drawable do I retry from the next opening bracket inside the same match, up to the same closing bracket.

That order makes the new behaviour a superset of the old. Whatever is found as a whole match today is still found first, with the same start and end. The only extra results come from matches that give nothing at present. The retry stops at the match's end, so it cannot reach into the next candidate.

Take "[tip [smile]" with "[smile]" known. Now there is no span at all. With the new lines the lookup at 0 fails, `indexOf` moves to 5, "[smile]" resolves, and a span covers 5 to 12. The words in front stay plain text. For "[smile][smile]" both versions give spans at 0 to 7 and 7 to 14, but the new one gets there with one matcher and no nested call.

For the recursion I separate finding from drawing. `findCodes` goes through the text once and returns the places in order, each with its start, end and resource id. `dealExpression` then loops over that list and sets the spans. A single `while` over one matcher is equivalent to the present restart, because `start` is always the end of an earlier match, and a matcher that simply continues resumes at that same point. Raising the stack limit or capping the number of emojis would only hide the shape of the problem.

Finding everything first also keeps the partial result on failure. If a picture fails while being decoded or scaled, the exception still leaves `dealExpression`, is logged by `parseExpressions`, and the spans set before it remain. I do not change that part, and the span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`.

The lookup itself has two failure cases today: no drawable name for the key, and a name without a resource. Both mean "not an emoji" to the scan, so I put them in `findDrawable`, which answers 0 for either. The retry loop then has a single condition to check. A known name whose resource is missing still yields no span, and a usable code further inside the same match now gets its chance.

The pattern becomes a constant, since it never varies and no longer has to be passed down through calls. I leave out the case-insensitive flag, because the expression contains no letters for it to act on. Matching is thereby unchanged, and key lookup through the map remains case-sensitive.

For the list, I check the line before using it. With fewer than two parts, or without a dot in the first part, the loop goes on to the next line. Checking `array.length` first also covers a line that is only a comma, which splits into nothing. Given "smile.png,[smile]", an empty line and "cry.png,[cry]", the present code knows only "[smile]" and builds no pages. The new code knows both, and the paging after the loop is reached.

The visible effects are limited to those cases. `ReaderApplication` calls `init`, and `SpanTextHelper` and `CommentDetailListAdapter` call `parseExpressions`; all of these signatures stay as they are. `FacesView` reads `emojis` directly and gets the same list for a well-formed file, and the fuller one where a bad line used to cut it short.

A test should pin the span boundaries for a plain code, for two adjacent codes, for "[tip [smile]", and for an unknown code such as "[nope]", which must stay plain. It should parse a text of many thousand codes, ideally with a small picture, and check that it returns with one span per code. On the loading side, a list with an empty line, a line without a comma and a line without a dot between two good ones should give both keys and non-empty pages. A key with an opening bracket inside is worth one case too, since it is the reason for trying the whole match first.

@@ -3,7 +3,8 @@
  * image spans. init reads lines made of a file name, a comma and a key, keeps a key-to-drawable
  * map, and collects the items whose drawables exist. It then splits them into pages of 23 slots
  * followed by a delete button. parseExpressions depends on that map, so before init it returns the
- * text with no spans; createEmojiSpan needs only a resource id.
+ * text with no spans; createEmojiSpan needs only a resource id. List lines that lack a comma or a
+ * file extension are skipped, and a code in text is found even behind a stray opening bracket.
  */
 package app.utils;
 
@@ -30,6 +31,13 @@
 import java.util.regex.Pattern;
 
 public class EmojiManager {
+    /**
+     * Matches an opening bracket, one or more other characters and a closing bracket, such as
+     * "[smile]"; keys must include their brackets to be found in drawableNames. The characters in
+     * between may include further opening brackets, which findCodes takes care of.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\[[^\\]]+\\]");
+
     public static EmojiManager instance;
     /**
      * Holds only the entries whose drawable resource exists, in list order.
@@ -70,9 +78,13 @@
             for (String e : expressionStrs) {
                 String[] array = e.split(",");
                 // The line "smile.png,[smile]" gives filename "smile" and key "[smile]". A line
-                // without a dot or comma throws, and the catch below drops the remaining lines and
-                // the paging.
-                String filename = array[0].substring(0, array[0].lastIndexOf("."));
+                // without a comma, or without a dot in its file name, describes no emoji; it is
+                // skipped so that the lines after it and the paging are not lost.
+                int dot = array.length < 2 ? -1 : array[0].lastIndexOf(".");
+                if (dot < 0) {
+                    continue;
+                }
+                String filename = array[0].substring(0, dot);
                 String key = array[1];
                 drawableNames.put(key, filename);
 
@@ -96,37 +108,52 @@
 
     public SpannableString parseExpressions(Context context, String msg) {
         SpannableString spannableString = new SpannableString(msg);
-        // Matches an opening bracket, one or more other characters and a closing bracket, such as
-        // "[smile]"; keys must include their brackets to be found in drawableNames.
-        Pattern emotionPattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
         try {
-            dealExpression(context, spannableString, emotionPattern, 0);
+            dealExpression(context, spannableString);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
         return spannableString;
     }
 
-    private void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start) throws Exception {
-        Matcher matcher = patten.matcher(spannableString);
-        // Each call handles the first usable match at or after start, recurses from the end of
-        // that match and then stops, so the recursion depth grows with the number of emojis in the
-        // text.
+    /**
+     * Collects every code in the text that has a drawable, in text order and without overlaps.
+     */
+    private List<EmojiCode> findCodes(Context context, String text) {
+        List<EmojiCode> codes = new ArrayList<>();
+        Matcher matcher = CODE_PATTERN.matcher(text);
         while (matcher.find()) {
-            String key = matcher.group();
-            // A fresh matcher scans from the beginning, so matches before start are skipped here.
-            if (matcher.start() < start) {
-                continue;
-            }
-            String drawableName = drawableNames.get(key);
-            if (TextUtils.isEmpty(drawableName)) {
-                continue;
-            }
-            int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-            if (resId == 0) {
-                continue;
-            }
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            int start = matcher.start();
+            int end = matcher.end();
+            // The whole match is tried first. If it is no emoji, the search moves on to the next
+            // opening bracket inside it, so "[tip [smile]" still yields "[smile]".
+            while (start >= 0 && start < end) {
+                int resId = findDrawable(context, text.substring(start, end));
+                if (resId != 0) {
+                    codes.add(new EmojiCode(start, end, resId));
+                    break;
+                }
+                start = text.indexOf('[', start + 1);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the drawable id for a key, or 0 if the key is unknown or its drawable is missing.
+     */
+    private int findDrawable(Context context, String key) {
+        String drawableName = drawableNames.get(key);
+        if (TextUtils.isEmpty(drawableName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+    }
+
+    private void dealExpression(Context context, SpannableString spannableString) throws Exception {
+        // Spans are set in text order, so if one picture fails, those before it stay in place.
+        for (EmojiCode code : findCodes(context, spannableString.toString())) {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), code.resId);
             DisplayMetrics dm = new DisplayMetrics();
             float d = context.getApplicationContext().getResources().getDisplayMetrics().densityDpi;
             int size = 0;
@@ -150,14 +177,8 @@
             Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
 
             ImageSpan imageSpan = new EmojiImageSpan(mbitmap);
-            int end = matcher.start() + key.length();
-            spannableString.setSpan(imageSpan, matcher.start(), end,
+            spannableString.setSpan(imageSpan, code.start, code.end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (end < spannableString.length()) {
-                // 如果整个字符串还未验证完，则继续。。。
-                dealExpression(context, spannableString, patten, end);
-            }
-            break;
         }
     }
 
@@ -231,4 +252,20 @@
         // lists and pages.
         loadEmojis(FileUtils2.readEmojiList(context), context);
     }
+
+    /**
+     * One code found in a text: its first index, the index after its closing bracket, and the
+     * drawable that replaces it.
+     */
+    private static class EmojiCode {
+        final int start;
+        final int end;
+        final int resId;
+
+        EmojiCode(int start, int end, int resId) {
+            this.start = start;
+            this.end = end;
+            this.resId = resId;
+        }
+    }
 }
